In agree mode, the banner dialog counts the user as having agreed even when the server rejects the request. The callback ignores whether the call succeeded. It still sends the agree analytics event, stores the banner as agreed on the device and closes the dialog. After a failed call the user is never asked again, yet the server has no record of the agreement.

The join button can also fire the request more than once if it is tapped repeatedly. A tap on the backdrop can close the dialog while the request is still running.

Wanted: the agreement is recorded and the dialog closed only after the server accepts it. On failure the dialog stays open so the user can try again. Only one request runs at a time.

Today the agree path ends in submitAgree. It calls ApiClient.instance().setBannerAgree(banner.link, ...) and puts all of its work in Finish(boolean isSuccess). The comment there says outright that isSuccess is ignored. Whatever the server answers, three things happen: AnalyticsHelper.eventAgree fires, ConfigHelper.setAgreeBanner stores the banner id as agreed, and dismiss() closes the dialog. A network error or a server rejection therefore looks the same to the app as a real agreement. The local record is probably what keeps the banner from being offered again, so the failure is silent and permanent.

Take a banner with link "12". The user taps join, the phone is already verified, and the request fails, so Finish(false) arrives. Under the present lines, eventAgree("12", customer_id) is sent, setAgreeBanner stores the banner id, and the dialog closes. Under the new lines, Finish(false) clears the in-flight state and enables the button again. Nothing is recorded and the dialog stays where it is, so another tap on join sends a fresh request. With Finish(true), both versions behave the same: analytics, the local record, then dismiss.

The second weakness is related. The button's click listener calls submitAgree straight away when phone_verified is true, and nothing stops a second tap while the first request is running. Two quick taps send two setBannerAgree calls and, today, two analytics events. On this screen that matters more than usual, because the request is the agreement itself.

I want submitAgree to own its in-flight state, and I prefer that to a check only in the click listener. submitAgree is reached from two places: the button, and the Account Kit path, where LoginHelper.verifiedPhone's Success callback calls it. A guard inside submitAgree covers both. So a new boolean field records that a request is running, and submitAgree returns early when it is set. For visible feedback, the confirm button is disabled while the request runs. That means the button has to become a field; at the moment it is only a local in onCreateView. A small helper sets its enabled state and tolerates the field still being null. submitAgree should only ever run after the view exists, but the Account Kit result arrives asynchronously and I don't want that path to depend on timing.

In Finish, the flag is cleared first so that either outcome leaves the dialog able to submit again. On failure the button is re-enabled and the method returns. On success the existing three calls run in their existing order, so analytics, storage and dismissal on the happy path are unchanged.

I thought about showing a toast on failure. The file has no string resource that fits, and I don't want to invent one here. ApiClient may already report errors on its own; that still has to be checked. A re-enabled button on a dialog that is still open is enough for the user to retry. I also thought about keeping the old dismiss-on-failure behaviour and only skipping the local record. But closing the dialog would leave the user with no way back into the flow until the banner is shown again, which is worse than staying open.

The backdrop tap is the third piece. The root view's click listener calls dismiss() unconditionally. If the user taps outside the image while the agree request is running, the dialog closes. Finish then runs against a dismissed fragment and still calls getContext() for the analytics and the local record. While a request is in flight, that tap should be ignored. Its comment has to say so, and the class header should state that the agreement is recorded only when the server accepts it, since that header describes the agree flow.

Some things stay as they are. ConfigHelper.setBannerPopup still runs on every press before the branch, as its comment says, and the non-agree branch still just dismisses. onActivityResult and the verification flow keep their logic; their comment that submitAgree runs after verifiedPhone succeeds remains true. onResume's handling of type "99" is untouched. A failed agree now leaves the dialog open with no local agree record, so on the next resume, type "99" banners go through the same agreeBanner check as before.

None of this changes what callers see. The public setters keep their names and meaning. The listener still fires from onDestroy, so the parent fragment's DismissListener hears about the dialog closing once, when it actually closes. The flow where the parent fragment forwards onActivityResult to the dialog keeps working, because the guard lives inside submitAgree rather than in onActivityResult.

A test should pin down four cases. With Finish(false), neither setAgreeBanner nor eventAgree is called, the dialog is still showing, and the confirm button is enabled. With Finish(true), the banner is recorded and the dialog dismissed. Two presses before Finish arrives produce one setBannerAgree call. A tap on the root view during the request leaves the dialog open, and the same tap after the request completes closes it.

@@ -5,7 +5,9 @@
  * image opens a screen chosen by banner.type. In agree mode the button calls submitAgree directly
  * when the login's phone is verified. Otherwise it offers phone verification, whose Account Kit
  * result, if delivered here, goes through onActivityResult and LoginHelper.verifiedPhone before
- * reaching submitAgree. The DismissListener is notified from onDestroy.
+ * reaching submitAgree. The agree is recorded locally and the dialog closed only when the server
+ * accepts it; on failure the dialog stays open so the user can try again, and only one agree
+ * request runs at a time. The DismissListener is notified from onDestroy.
  */
 package com.gartavio.core.dialog;
 
@@ -59,6 +61,12 @@
      */
     private boolean agreeMode = false;
     private ImageView bannerImage;
+    private Button btnConfirm;
+    /**
+     * True while a setBannerAgree request is in flight, so the agree is not sent twice and the
+     * dialog is not closed from the backdrop before the result arrives.
+     */
+    private boolean agreeSubmitting = false;
     private DismissListener dialogListener;
 
     @Nullable
@@ -66,7 +74,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_banner_popup, container, false);
-        Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
+        btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         btnConfirm.setText(agreeMode ? getString(R.string.dialog_banner_popup_join) : getString(R.string.dialog_banner_popup_do_not_show));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +110,14 @@
                 }
             }
         });
-        // A tap on the root view closes the dialog. The image has its own listener, so taps on it
-        // open content instead.
+        // A tap on the root view closes the dialog, except while an agree request is in flight.
+        // The image has its own listener, so taps on it open content instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!agreeSubmitting) {
+                    dismiss();
+                }
             }
         });
 
@@ -241,15 +251,33 @@
     }
 
     private void submitAgree() {
-        // The work is done in Finish, which ignores isSuccess. Analytics, the local agree record
-        // and dismissal therefore happen the same way whatever the flag is.
+        // Only one request at a time. The button stays disabled until Finish reports back.
+        if (agreeSubmitting) {
+            return;
+        }
+        agreeSubmitting = true;
+        setConfirmEnabled(false);
+        // Analytics, the local agree record and dismissal happen only when the server accepted
+        // the agree. On failure the dialog stays open and the button is usable again, so the
+        // user can retry instead of being recorded as agreed.
         ApiClient.instance().setBannerAgree(banner.link, new ApiCallback<Void>() {
             @Override
             public void Finish(boolean isSuccess) {
+                agreeSubmitting = false;
+                if (!isSuccess) {
+                    setConfirmEnabled(true);
+                    return;
+                }
                 AnalyticsHelper.eventAgree(banner.link, ConfigHelper.getLogin(getContext()).customer_id);
                 ConfigHelper.setAgreeBanner(getContext(), banner.banner_id);
                 dismiss();
             }
         });
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
+    }
 }
